The social login tests cover the Weibo button only for an account that is already linked to a user. Nothing checks what happens when a Weibo account has no link, or when the stored link belongs to a different Weibo account. A login that let in any Weibo user once some link existed would go unnoticed. We want both situations covered: each should lead to the phone binding screen, carrying the tapped account's own uid and marked as something other than WeChat. The existing WeChat and linked Weibo checks must keep everything they verify now.

Today the two buttons are tested unevenly. The WeChat test taps iv_weixin with no link in place and expects RegisterActivity, a type of 1 and data that contains the account's openid. The Weibo test taps iv_sinaweibo only after writing a link for "SinaWeibo-user-1", and expects MainActivity and a stored userid of "10001". So Weibo has a success path and no counterpart, although the opening comment states the rule for any account that no user has linked.

The gap matters because the linked case alone proves little about matching. With a stored sinauid of "SinaWeibo-user-1", a login that compares uids opens the main screen, and so does one that merely asks whether any user has a weibo entry. Both satisfy the present assertions. Telling them apart takes a link that exists but carries another uid.

I therefore want two more cases. The first taps the Weibo button with no link at all, mirroring the WeChat test. The second stores a link for "SinaWeibo-user-2" and taps the same button, whose account is "SinaWeibo-user-1". In both, the next started activity has to be RegisterActivity. For the second input a correct comparison finds no match and goes to binding, while the careless version would start MainActivity and fail on the class name.

The current code builds the link inline in the one test that needs it and removes it in a finally block, each time inside a synchronized block on the store. Copying all that into a second test would leave two places to keep in step, so I move the linking and unlinking into small helpers that take the same lock. The linked test then passes "SinaWeibo-user-1" and the mismatch test passes "SinaWeibo-user-2". What gets written is still a weibo object with a sinauid property on the first stored user.

I considered removing the link in tearDown instead, which would spare the try and finally. But that would touch the store after every test, including those that never link anything, and it would sit far from the code that made the link. Keeping the finally block next to the use shows who cleans up, and it still runs when an assertion in the body fails. That matters for the unlinked case, since a leftover link for "SinaWeibo-user-1" would turn it into a login.

The binding intent needs care around its type. The WeChat test reads it with a default of 0 and expects 1. I do not know which number Weibo uses, and I would rather not write a guess into a test. What the binding screen surely needs is to tell the two networks apart, so I assert that the value is not 1. For that I read it with a default of 1: an intent without the extra then yields 1 and fails, whereas a default of 0 would yield 0 and slip through. If the Weibo number is confirmed later, the assertion can be tightened to it.

The data check has a similar limit. For WeChat the test looks for the openid key together with its value. The key under which Weibo's uid travels in that JSON is less certain, so I look only for the quoted value "SinaWeibo-user-1". The quotes still require the complete uid as a JSON string rather than a fragment of a longer one. In the mismatch case this also proves that the tapped account is handed on, and not the "SinaWeibo-user-2" sitting in the store.

Both new cases expect the same things of the intent, so one shared assertion method holds them and the tests differ only in how the store is prepared. It needs assertNotEquals from the JUnit class that already supplies assertEquals and assertTrue, which means one more static import. The opening comment should also gain a sentence saying that a link counts only for its own account, because that is now part of what is verified.

Two assumptions remain to be checked when the tests run: that the server side of the test setup compares the sinauid and not just the presence of the weibo entry, and that Weibo's binding data carries the uid as a quoted string. Both are probably so, given that the linked test depends on storing exactly that uid and the WeChat data already holds its openid that way. Nothing in the app is altered, and the WeChat assertions, the MainActivity check and the "10001" check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Taps the login screen's two social buttons against the StandIns server and checks which screen
  * opens. An account that no user has linked leads to RegisterActivity to bind a phone, while one
- * the store links to user 10001 logs in and opens the main screen.
+ * the store links to user 10001 logs in and opens the main screen. A link counts only for the
+ * account it names, so one made for another Weibo uid still leads to RegisterActivity.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         ActivityManageUtils.finishAll();
     }
 
+    private JsonObject firstUser() throws Exception {
+        return StandIns.server().store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Links a Weibo uid to the first stored user, until unlinkWeibo is called. */
+    private void linkWeibo(String uid) throws Exception {
+        synchronized (StandIns.server().store()) {
+            JsonObject weibo = new JsonObject();
+            weibo.addProperty("sinauid", uid);
+            firstUser().add("weibo", weibo);
+        }
+    }
+
+    private void unlinkWeibo() throws Exception {
+        synchronized (StandIns.server().store()) {
+            firstUser().remove("weibo");
+        }
+    }
+
+    private void assertWeiboBinding(Intent bind) {
+        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        // Type 1 means WeChat. It is the default here too, so a missing type fails as well.
+        assertNotEquals(1, bind.getIntExtra("type", 1));
+        assertTrue(bind.getStringExtra("data").contains("\"SinaWeibo-user-1\""));
+    }
+
     private Intent next() throws Exception {
         // Peeks until an intent is queued, then takes it off the queue.
         StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -63,24 +91,35 @@
     }
 
     @Test
+    public void unboundWeiboAccountOpensPhoneBinding() throws Exception {
+        activity.findViewById(R.id.iv_sinaweibo).performClick();
+        assertWeiboBinding(next());
+    }
+
+    @Test
     public void boundWeiboAccountLogsIn() throws Exception {
-        JsonObject user = StandIns.server().store().getAsJsonArray("users").get(0).getAsJsonObject();
-        synchronized (StandIns.server().store()) {
-            JsonObject weibo = new JsonObject();
-            // Linking this uid to the first stored user makes the second button's account count as
-            // bound; the finally block removes the link again.
-            weibo.addProperty("sinauid", "SinaWeibo-user-1");
-            user.add("weibo", weibo);
-        }
+        // Linking this uid to the first stored user makes the second button's account count as
+        // bound; the finally block removes the link again.
+        linkWeibo("SinaWeibo-user-1");
         try {
             activity.findViewById(R.id.iv_sinaweibo).performClick();
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
             // The login stores that user's id.
             assertEquals("10001", SPutils.get("userid"));
         } finally {
-            synchronized (StandIns.server().store()) {
-                user.remove("weibo");
-            }
+            unlinkWeibo();
+        }
+    }
+
+    @Test
+    public void linkToAnotherWeiboAccountDoesNotLogIn() throws Exception {
+        // The first stored user has a Weibo link, but not to the account behind the button.
+        linkWeibo("SinaWeibo-user-2");
+        try {
+            activity.findViewById(R.id.iv_sinaweibo).performClick();
+            assertWeiboBinding(next());
+        } finally {
+            unlinkWeibo();
         }
     }
 }
